Script scopes already refuse writes to any name listed in their fourth map: both `bind` and `bindLocal` turn such a write into a no-op. Nothing in the scope API puts names into that map, though. A script host has no supported way to declare a read-only binding such as a built-in constant, and no way to ask whether a later write will be ignored. I want a supported way to define a read-only name in a scope, and a way to ask whether a name currently resolves to such a binding. Child scopes must still be able to shadow it locally.

In the script-scope layout, `third` is the name-to-value map and `fourth` is a second `HashMap` created empty by the `BindingScope(BindingScope, ScriptEvaluator)` constructor. Both `bind` and `bindLocal` check `fourth` before writing. If the target scope's `fourth` contains the name, the write returns without touching `third`. That applies to a removal through a null value too. So write protection already exists in the bind path. The only missing pieces are a way to fill that map and a way to ask about it. Within this class, nothing writes to `fourth` in the scope layout. A caller would have to reach into the public field and cast it to a `Map` itself, which spreads knowledge of the slot layout into every caller.

The fix stays small and uses the mechanism already there. I add a method that defines a constant in this scope, and a query that says whether a name currently resolves to a constant. I do not touch the blocking logic in `bind` and `bindLocal`, because it already does the right thing once `fourth` is filled. A constant then behaves exactly like any name the map blocks today, and the semantics stay in one place.

The defining method is `defineConstant(String, ScriptValue)`. It writes into this scope's `third` and marks the name in `fourth`. The value stored in `fourth` does not matter to any existing check, since both checks use only `containsKey`, so I store `Boolean.TRUE`. Writing both maps together keeps an invariant that the query relies on: a name marked constant in a scope is always bound there as well.

I considered making `defineConstant` walk the parent chain the way `bind` does. I rejected that. A constant is a declaration, and declarations belong to the scope where they are made, which is what `bindLocal` already does for plain names. A host that wants a global constant calls it on the root scope.

There are three edge cases for the defining method. First, a null value. In this class, null on the write path means "remove the binding". A constant with a null value would also be a name that can never be bound afterwards, because every later write would be blocked. So I reject null with an `IllegalArgumentException`, formatted like the existing "%s is not defined" message. Second, a name that is already a constant in this same scope. Silently replacing it would let the method bypass the very protection it creates, so I throw an `IllegalStateException`. Third, a name that is already bound in this scope as an ordinary value. Turning it into a constant is a reasonable thing to do, so the value is replaced and the name becomes protected.

The query is `isConstant(String)`. It mirrors `resolve` and `isDefined`. It follows the `first` links upward to the nearest scope whose `third` map has the name, then reports whether that scope's `fourth` map also has it. It returns false when no ancestor defines the name, as `isDefined` does.

Stopping at the nearest defining scope is deliberate. It matches shadowing. If an inner scope has its own plain binding made with `bindLocal`, that binding hides the outer constant for reads through `resolve`. Writes through `bind` then also land on the inner binding, because `bind` stops at the first scope whose `third` has the name. So the query answers "would a `bind` from here be blocked" in every case where `fourth` is filled only through the new method.

It would differ only if some other code put a name into `fourth` without binding it in `third`. Nothing in this class does that, and `fourth` is probably written nowhere else, but that still has to be checked.

Here is an example using the present lines. A root scope P holds "pi" bound to 3.14, and C is `P.createChild()`. `C.bind("pi", 4)` does not find "pi" in C's `third`. It sees that `P.isDefined("pi")` is true, moves to P, finds that P's `fourth` is empty, and overwrites P's "pi" with 4. After that, `C.resolve("pi")` and `P.resolve("pi")` both give 4. The host had no supported way to prevent this.

With the new code the host calls `P.defineConstant("pi", 3.14)` instead, so P's `third` maps "pi" to 3.14 and P's `fourth` contains "pi". The same `C.bind("pi", 4)` walks to P, finds "pi" in P's `fourth` and returns. `C.resolve("pi")` still gives 3.14, and `C.isConstant("pi")` is true. `C.bind("pi", null)` is ignored in the same way, so the constant cannot be removed either.

Shadowing still works. Script code in the children probably declares parameters and locals through `bindLocal` on a fresh child scope, so a parameter named like an outer constant has to keep working. `C.bindLocal("pi", 4)` checks only C's own `fourth`, which is empty, and stores 4 in C's `third`. After that, `C.resolve("pi")` gives 4 and `C.isConstant("pi")` is false, while `P.resolve("pi")` still gives 3.14 and `P.isConstant("pi")` stays true.

Nothing existing changes behaviour. `bind`, `bindLocal`, `resolve`, `isDefined`, `createChild` and the other layouts keep their code and results. The only executable additions are the two new methods. The other changes are documentation, which has to be corrected in several places. The class header describes the `fourth` map only as "names that block writes" and lists the methods that walk the parent chain, so it should name the method that fills the map and include the new query in that list. I also note at the scope constructor that `fourth` starts empty and is filled only through constant definitions. The javadoc of `bind` and the inline comment before its `fourth` check should talk about constants, so readers know where those names come from. The javadoc of `bindLocal` should say plainly that it can shadow an outer constant, but cannot change a constant of its own scope.

A test should pin down six things. A constant defined on a parent ignores a `bind` from a child, both a value and null, and `resolve` still returns the original value. `isConstant` is true from the defining scope and from a descendant. It becomes false in a child after that child shadows the name with `bindLocal`, while the parent still reports true. It is false for an undefined name and for a plain binding. `defineConstant` throws `IllegalArgumentException` for a null value and `IllegalStateException` when the name is already a constant in the same scope. Finally, defining a constant over an existing plain binding in the same scope replaces the value.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on which constructor built the instance, and each
  * method assumes one layout and casts the slots to match. As a script scope, first is the parent
  * scope, second the evaluator, third the name-to-value map and fourth a map of names that block
- * writes. In that layout resolve, isDefined and bind walk the parent chain. As a database helper,
- * first is the database and the other slots hold the insert adapter and shared statements used
+ * writes; defineConstant fills it. In that layout resolve, isDefined, isConstant and bind walk the
+ * parent chain. As a database helper, first is the database and the other slots hold the insert
+ * adapter and shared statements used
  * inside transactions. Other layouts serve query filter matching, dependency ordering, glyph
  * lookup, completion tracking and building a TaskRunner.
  */
@@ -78,6 +79,7 @@
 
     public BindingScope(BindingScope bindingScope, ScriptEvaluator evaluator) {
         this.third = new HashMap();
+        // Starts empty. Names only enter it through defineConstant, which also binds them in third.
         this.fourth = new HashMap();
         this.first = bindingScope;
         this.second = evaluator;
@@ -281,6 +283,23 @@
     }
 
     /**
+     * Reports whether str resolves to a constant. The nearest scope whose third map has the name
+     * decides, as in resolve, so a plain binding made with bindLocal in an inner scope hides an
+     * outer constant of the same name. A name that no ancestor defines is not a constant.
+     */
+    public final boolean isConstant(String str) {
+        BindingScope bindingScope = this;
+        while (!((Map) bindingScope.third).containsKey(str)) {
+            BindingScope parent = (BindingScope) bindingScope.first;
+            if (parent == null) {
+                return false;
+            }
+            bindingScope = parent;
+        }
+        return ((Map) bindingScope.fourth).containsKey(str);
+    }
+
+    /**
      * Inserts through the adapter in second within one transaction. If insert throws, the
      * transaction ends without being marked successful.
      */
@@ -327,7 +346,8 @@
     /**
      * Moves to the parent while some ancestor still defines the name, so the write lands in the
      * nearest defining scope, or in this scope if none defines it. For example, x defined only in
-     * the grandparent updates the grandparent.
+     * the grandparent updates the grandparent. A write that lands on a constant made by
+     * defineConstant is ignored, removal included; isConstant tells this beforehand.
      */
     public final void bind(String str, ScriptValue value) {
         BindingScope bindingScope = this;
@@ -342,8 +362,8 @@
                 bindingScope = (BindingScope) bindingScope.first;
             }
         }
-        // A name present in the target scope's fourth map makes the write a no-op. A null value
-        // removes the binding instead of storing it.
+        // A constant of the target scope, held in its fourth map, makes the write a no-op. A null
+        // value removes the binding instead of storing it.
         if (((Map) bindingScope.fourth).containsKey(str)) {
             return;
         }
@@ -355,7 +375,8 @@
     }
 
     /**
-     * Same rules as bind, but always targets this scope, so it can shadow an outer name.
+     * Same rules as bind, but always targets this scope, so it can shadow an outer name, an outer
+     * constant included. A constant of this scope stays unchanged.
      */
     public final void bindLocal(String str, ScriptValue value) {
         if (((Map) this.fourth).containsKey(str)) {
@@ -366,6 +387,24 @@
         } else {
             ((Map) this.third).put(str, value);
         }
+    }
+
+    /**
+     * Binds str to value in this scope and marks it in the fourth map, so later bind and bindLocal
+     * calls that land on this scope leave it unchanged, removal included. A plain binding of the
+     * same name in this scope is replaced. Inner scopes can still shadow it with bindLocal. A null
+     * value is rejected because null means removal on the write path, and a name that is already a
+     * constant in this scope cannot be defined again.
+     */
+    public final void defineConstant(String str, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", str));
+        }
+        if (((Map) this.fourth).containsKey(str)) {
+            throw new IllegalStateException(String.format("%s is already a constant", str));
+        }
+        ((Map) this.third).put(str, value);
+        ((Map) this.fourth).put(str, Boolean.TRUE);
     }
 
     /**
